Code that creates the login view delegate cannot find out how a sign-in ended. Results from provider login, pending or supplied authentication info, account change and the two password reset views go only to the listener passed with each call. Nothing tells the creator which of these produced a result.

Let whoever creates the delegate optionally be told about each such result, before that listener gets it. They should learn which kind of sign-in it was and, for provider login and account change, the provider code. Creating the delegate without arguments must keep working exactly as today.

NXPLoginViewDelegateImpl has no constructor parameters today, and six of its methods end in the same way. loginWithType, signInWithPendingAuthenticationInfo, signInWithAuthInfo, changeAccount and the two password reset methods each call NXToyAuthManager with a lambda. That lambda asserts signInResult with !! and passes it to loginListener. The result goes nowhere else.

The gap comes from who owns loginListener. It is an argument of each call, so it belongs to the code that calls the delegate, which is probably the login UI. The code that constructs the delegate is a different party: NPConsoleWebLoginSelector, for example, creates an instance and hands it to NUIConsoleWebLoginSelector. That creator has no hook for learning that a password reset, rather than an ordinary provider login, has just produced a result.

The result does not close the gap by itself. All six lambdas deliver the value as a plain NXToyResult, and nothing is attached to say which method started the request. Only the delegate knows both facts at the moment the callback fires, so this class is the right place to join them.

I add an optional SignInObserver as a constructor parameter with null as its default. Its single method receives a SignInFlow value, a nullable provider code and the result. The alternative is to add a parameter to each of the six methods, but they are overrides of NUILoginViewDelegate, so that would change the interface and everything that calls it. A constructor parameter leaves all six signatures alone and reaches exactly the party that lacks the information.

The default value matters for compatibility. NPConsoleWebLoginSelector, NXPAccountMenuDialogWrapper and NXPLoginSelectDialogWrapper all create the delegate with empty parentheses, and those expressions still compile. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that constructs the class without arguments keeps working too.

SignInFlow has one constant per method instead of a coarser grouping. The N-mode and S-mode resets call different manager methods, and merging them would discard a distinction that the observer cannot recover later. The provider code is nullable because only loginWithType and changeAccount receive one as an Int. signInWithAuthInfo takes an NXPProviderAuthenticationInfo, which may well identify a provider, but I prefer to report null there than to rely on a property whose meaning I would first have to check.

The order of the two notifications needs a decision, and I put the observer first. A loginListener may react synchronously, for instance by starting another sign-in, and if it ran first, the observer could hear about the second result before the first. With the observer in front, results reach it in the order in which the manager delivers them. The price is that an observer that throws prevents loginListener from running. I state in the KDoc that it must not throw, because swallowing the exception would hide a bug in the observer.

The forwarding step is now two calls, so I move it into one private function, deliverSignInResult, which all six lambdas use. This keeps the order in a single place and avoids six copies of it. The !! stays in each lambda, where it is evaluated as an argument before deliverSignInResult runs. A null result therefore still fails with the same NullPointerException as now, and neither the observer nor loginListener is called.

Take loginWithType with providerCode 3 and a manager that delivers a result r. Under the present lines, loginListener receives r and nothing else happens. Under the new lines, with an observer set, onSignInResult receives PROVIDER_LOGIN, 3 and r, and then loginListener receives the same r. Without an observer, the safe call does nothing and loginListener receives r, which matches today's behaviour.

For a second example, take showResetPasswordViewForSModeUser with a result that represents a failure. Today only loginListener gets it. Afterwards the observer gets S_MODE_PASSWORD_RESET, null and that result, followed by loginListener. The delegate does not inspect the result on this path, so it does not filter failures out either. The observer has to judge success itself, and the KDoc says that both kinds arrive. It also says that a reported result need not be the end of the login, since the file's header describes an arena migration dialog for ToyLoginResult results.

Two existing comments need attention. The file header says that these paths hand the asserted result to the caller's listener, so it should now mention the observer as the earlier recipient. The KDoc above the N-mode reset says that the two reset views differ only in which manager method is called. That stops being true once each reports its own SignInFlow, so I extend the sentence. The KDoc on loginWithType, that the result is asserted non-null before it reaches loginListener, remains correct.

A test should stub the manager, if its singleton can be replaced in the test setup, and drive each of the six methods once with a recording observer. For each one it should check the SignInFlow constant, the provider code or null, that the observer and loginListener receive the same instance, and that the observer comes first. The mapping of constants deserves the most care, because a swapped pair such as the two reset constants would compile without complaint. One more case should create the delegate without arguments and confirm that loginListener is still called exactly once, and another should deliver null and confirm that neither party is called.

@@ -2,7 +2,8 @@
  * Implements the login UI delegate by forwarding each request to the NXToyAuthManager singleton
  * and adapting its callbacks to Kotlin lambdas or NUILegacyListener. The sign-in, account change
  * and password reset paths assert that the manager's result is non-null before handing it to the
- * caller's listener. Beyond forwarding, it opens the ban popup, the terms or privacy web page and
+ * optional SignInObserver, if there is one, and then to the caller's listener.
+ * Beyond forwarding, it opens the ban popup, the terms or privacy web page and
  * the login history dialog. For ToyLoginResult results it also opens the arena migration dialog,
  * after first updating the session credential with the new guid and token.
  */
@@ -27,13 +28,55 @@
 import kr.co.callalin.toy.android.ui.auth.history.NXPLoginHistoryAlertType
 import kr.co.callalin.toy.android.ui.auth.history.NXPLoginHistoryDialog
 
-class NXPLoginViewDelegateImpl : NUILoginViewDelegate {
+/**
+ * @param signInObserver is told about every sign-in result before the loginListener of that call
+ * receives it. With null, the default, results go to loginListener only.
+ */
+class NXPLoginViewDelegateImpl(
+    private val signInObserver: SignInObserver? = null
+) : NUILoginViewDelegate {
+    /**
+     * Tells which delegate method a sign-in result belongs to.
+     */
+    enum class SignInFlow {
+        /** Started by loginWithType. */
+        PROVIDER_LOGIN,
+
+        /** Started by signInWithPendingAuthenticationInfo. */
+        PENDING_AUTH_INFO,
+
+        /** Started by signInWithAuthInfo. */
+        AUTH_INFO,
+
+        /** Started by changeAccount. */
+        ACCOUNT_CHANGE,
+
+        /** Started by showResetPasswordViewForNModeUser. */
+        N_MODE_PASSWORD_RESET,
+
+        /** Started by showResetPasswordViewForSModeUser. */
+        S_MODE_PASSWORD_RESET
+    }
+
+    interface SignInObserver {
+        /**
+         * Called for successful and failed results alike. The login need not be over yet: the
+         * arena migration dialog, for example, may still follow. Implementations must not throw,
+         * because loginListener is called only after this method returns.
+         *
+         * @param providerCode the code given to loginWithType or changeAccount, null for the
+         * other flows.
+         * @param result the same object that loginListener receives.
+         */
+        fun onSignInResult(flow: SignInFlow, providerCode: Int?, result: NXToyResult)
+    }
+
     /**
      * The manager's nullable result is asserted non-null with !! before it reaches loginListener.
      */
     override fun loginWithType(activity: Activity, providerCode: Int, loginListener: (NXToyResult) -> Unit) {
         NXToyAuthManager.getInstance().loginWithType(activity, providerCode) { signInResult ->
-            loginListener.invoke(signInResult!!)
+            deliverSignInResult(SignInFlow.PROVIDER_LOGIN, signInResult!!, loginListener, providerCode)
         }
     }
 
@@ -45,7 +88,7 @@
         loginListener: (NXToyResult) -> Unit
     ) {
         NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(activity) { signInResult ->
-            loginListener.invoke(signInResult!!)
+            deliverSignInResult(SignInFlow.PENDING_AUTH_INFO, signInResult!!, loginListener)
         }
     }
 
@@ -57,7 +100,7 @@
         // postSignInRequest takes the auth info before the activity, the reverse of the other
         // manager calls.
         NXToyAuthManager.getInstance().postSignInRequest(authInfo, activity) { signInResult ->
-            loginListener.invoke(signInResult!!)
+            deliverSignInResult(SignInFlow.AUTH_INFO, signInResult!!, loginListener)
         }
     }
 
@@ -138,7 +181,7 @@
 
     override fun changeAccount(activity: Activity, providerCode: Int, loginListener: (NXToyResult) -> Unit) {
         NXToyAuthManager.getInstance().changeAccount(activity, providerCode) { signInResult ->
-            loginListener.invoke(signInResult!!)
+            deliverSignInResult(SignInFlow.ACCOUNT_CHANGE, signInResult!!, loginListener, providerCode)
         }
     }
 
@@ -157,15 +200,15 @@
     }
 
     /**
-     * The N-mode and S-mode reset views differ only in which manager method is called; both
-     * forward the result the same way.
+     * The N-mode and S-mode reset views differ only in which manager method is called and in the
+     * SignInFlow reported to the observer; both forward the result the same way.
      */
     override fun showResetPasswordViewForNModeUser(
         activity: Activity,
         loginListener: (NXToyResult) -> Unit
     ) {
         NXToyAuthManager.getInstance().showResetPasswordViewForNModeUser(activity) { signInResult ->
-            loginListener.invoke(signInResult!!)
+            deliverSignInResult(SignInFlow.N_MODE_PASSWORD_RESET, signInResult!!, loginListener)
         }
     }
 
@@ -174,7 +217,21 @@
         loginListener: (NXToyResult) -> Unit
     ) {
         NXToyAuthManager.getInstance().showResetPasswordViewForSModeUser(activity) { signInResult ->
-            loginListener.invoke(signInResult!!)
-        }
+            deliverSignInResult(SignInFlow.S_MODE_PASSWORD_RESET, signInResult!!, loginListener)
+        }
+    }
+
+    /**
+     * The observer comes first, so that it sees results in the order the manager delivers them
+     * even if loginListener starts another sign-in right away.
+     */
+    private fun deliverSignInResult(
+        flow: SignInFlow,
+        result: NXToyResult,
+        loginListener: (NXToyResult) -> Unit,
+        providerCode: Int? = null
+    ) {
+        signInObserver?.onSignInResult(flow, providerCode, result)
+        loginListener.invoke(result)
     }
 }
